The UPI app picker only shows a new app list properly when it is next opened. If the list is replaced while the dialog is on screen, the grid is not told that its data has changed, the no-app panel stays up even though apps are now available, and the grid keeps the height chosen for the old number of apps. An open picker should follow the new list straight away: right panel, right height, right cells, without redrawing unchanged apps. Opening the dialog must behave as today, including exactly one load event per opening.

The picker keeps one list, upiAppList, and setupiAppList swaps its contents in place by clearing it and copying the argument in. Everything that turns the list into something visible happens in showDialog: the choice between linear_parent and linear_no_app, the new UpiAppAdapter, the grid height and the load event. Nothing runs that work again until the next showDialog, so a list that arrives while the dialog is up has no proper route to the screen.

It is worse than a late refresh, because the adapter is built on the very list object that setupiAppList mutates. After such a call the adapter's data has changed underneath RecyclerView without any notification. RecyclerView requires every change to be announced; if it is not, the grid can keep showing old cells, or a later layout or scroll can fail when positions and data no longer agree. So the present code is not merely stale in this situation, it breaks the contract of the widget it uses.

Take a dialog opened with an empty list. showDialog hides linear_parent, shows linear_no_app and never builds an adapter. If setupiAppList then receives one app, upiAppList has size 1 but the user still looks at the no-app panel. With the new behaviour the same call sees that the dialog is showing, makes linear_parent visible, hides linear_no_app, sets the height to WRAP_CONTENT and attaches a fresh adapter, so the app can be picked at once.

Now take a dialog opened with two apps, followed by a list of five that starts with the same two. Today the height stays at WRAP_CONTENT, because the size check against 4 ran only when the dialog opened, and the adapter hears nothing about the three extra entries. Afterwards the height becomes dpToPx(190), the adapter receives insertions for the three new apps, and the two existing cells are left alone provided their id, name and icon data are unchanged.

The simplest remedy would be to call showDialog again from setupiAppList. I reject that because showDialog also calls the base implementation and sends the loadComplete event. A refresh would then count as another opening in the analytics, and I do not want to depend on what the base does when asked to show something already on screen. The visual part needs to be separate from the opening part.

So I move the panel choice and the height into one helper that both paths use. Opening calls it and then binds an adapter if there are apps; an update calls it and then brings the grid in line. Keeping the threshold of four and the 190dp height in a single place matters, since two copies of that rule would sooner or later disagree. The event calls stay in showDialog with their existing labels, "no app" or the comma-joined names.

For the cells themselves I consider notifyDataSetChanged, which would satisfy RecyclerView. It rebinds every visible cell, though, and a person may be about to tap one of them. DiffUtil comes with the RecyclerView library that is already in use, and it reports only insertions, removals, moves and real changes. For a handful of payment apps the comparison costs next to nothing, so running it on the calling thread is fine.

The comparison needs the old contents, and clearing the shared list destroys them. I therefore copy upiAppList before replacing it and hand that copy to the update. The alternative is to give each adapter its own list, but that changes what the public adapter constructor means for its argument. A short-lived snapshot leaves that constructor and the shared list as they are.

Two entries count as the same app when their ids match, which is the identity the click callback already reports through appid. Their contents match when display name, source id and base64 icon are all equal. I compare with Objects.equals so that a missing id, name or icon does not turn a refresh into a crash. If several entries share an id, DiffUtil still produces a valid set of operations; at worst a cell is rebound or moved more than strictly necessary.

There are a few transitions to get right. When the previous list is empty there may be no adapter at all, or only one left from an earlier opening, so I attach a new one instead of computing a difference. When the new list is empty, the helper hides the grid and the removals are still dispatched, which keeps the adapter consistent with its list even while it is out of sight. If apps come back after that, the previous list is empty again and a new adapter takes over.

The height needs one extra step. Writing to the height field of the existing layout parameters does not by itself ask for a layout. During opening, replacing the layout manager and adapter triggers one anyway, but an update should not lean on a side effect like that. Passing the same parameters back through setLayoutParams requests the layout explicitly and changes nothing else, so going from four apps to five, or back, resizes the grid reliably.

A closed dialog keeps its present behaviour. setupiAppList only stores the list, and the next showDialog binds a new adapter to it. That is the path today's callers take: TopUpHomeActivity and UpiAppLaunchTask both set the callback, pass the list and then show the dialog, so isShowing is false when their list arrives. A null argument also still keeps the current apps and triggers no update. The comment that says changes appear the next time the dialog opens has to be corrected, as does the one that says where adapters are built.

There is one limit I accept. If a caller modifies a bean that is already in the list and passes it again, the snapshot and the new list hold the same object, so no difference is found and the open cell stays as it was until the next opening. Copying every bean would need knowledge of that class which I would rather not build in here. Like any view work, an update while the dialog is open also belongs on the main thread, and callers probably respect that already.

Tests should open the dialog empty and then supply one app, checking both panel visibilities and an item count of 1. They should go from four apps to five and back, checking the height each time, and replace one app's name to confirm that only that position is reported as changed. Emptying an open dialog and refilling it covers the adapter replacement. Finally, a test should pin that an opening followed by two list updates sends loadComplete exactly once, and that a null list leaves everything untouched.

@@ -4,7 +4,8 @@
  * before showing. On each showDialog the code chooses between a no-app panel and the grid, caps
  * the grid height once there is more than one row, and logs which apps were offered. Tapping an
  * app reports its id and name with isSilent false and closes the dialog. The cancel button and the
- * back key report onDialogCancel instead.
+ * back key report onDialogCancel instead. Calling setupiAppList while the dialog is open updates
+ * the visible panel and grid at once, without logging the offered apps again.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import com.org.viewlibrary.view.dialog.WidgetDialogNormalBase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import analytics.AnalyticsTracker;
 
@@ -41,7 +44,8 @@
     private RecyclerView recycler_view;
     private TextView tvCancel;
     /**
-     * The dialog's own list; every adapter built in showDialog holds this same list object.
+     * The dialog's own list; every adapter built in bindNewAdapter holds this same list object, so
+     * a change made while the dialog is open must be announced to the adapter.
      */
     private ArrayList<UPIAppBean> upiAppList;
     public UpiAppAdapter upiAppAdapter;
@@ -103,41 +107,72 @@
         // A null argument keeps the current apps; otherwise the contents are replaced in place
         // rather than appended, so repeated calls do not duplicate entries.
         if (null != upiAppBeans) {
+            ArrayList<UPIAppBean> previousApps = new ArrayList<>(upiAppList);
             upiAppList.clear();
             upiAppList.addAll(upiAppBeans);
-        }
-    }
-
-    public interface UpiAppItemClickListener {
-        void onUpiAppClick(String appid, String displayName, boolean isSilent);
-
-        void onDialogCancel();
-    }
-
-    @Override
-    public void showDialog() {
-        super.showDialog();
-        // An empty list hides the grid, shows the no-app panel and logs "no app" as the label.
+            // A closed dialog picks the new list up in showDialog.
+            if (isShowing()) {
+                updateOpenDialog(previousApps);
+            }
+        }
+    }
+
+    /**
+     * Brings the open dialog in line with upiAppList, given the apps it offered until now.
+     */
+    private void updateOpenDialog(ArrayList<UPIAppBean> previousApps) {
+        applyListToPanels();
+        // Coming from the no-app panel there is no adapter, or only one from an earlier show.
+        if (previousApps.isEmpty() || upiAppAdapter == null) {
+            bindNewAdapter();
+            return;
+        }
+        DiffUtil.calculateDiff(new UpiAppDiffCallback(previousApps, upiAppList))
+                .dispatchUpdatesTo(upiAppAdapter);
+    }
+
+    /**
+     * Chooses between the no-app panel and the grid, and sets the grid height.
+     */
+    private void applyListToPanels() {
         if (upiAppList.size() == 0) {
             linear_parent.setVisibility(View.GONE);
             linear_no_app.setVisibility(View.VISIBLE);
+            return;
+        }
+        linear_no_app.setVisibility(View.GONE);
+        linear_parent.setVisibility(View.VISIBLE);
+        // With four columns, more than four apps means a second row. For example, five apps get a
+        // fixed height of 190dp so the grid scrolls, while up to four wrap their content.
+        ViewGroup.LayoutParams layoutParams = recycler_view.getLayoutParams();
+        layoutParams.height = upiAppList.size() > 4 ? dpToPx(190) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Changing the field alone does not request a layout; setting the params does.
+        recycler_view.setLayoutParams(layoutParams);
+    }
+
+    private void bindNewAdapter() {
+        upiAppAdapter = new UpiAppAdapter(context, upiAppList);
+        recycler_view.setLayoutManager(new GridLayoutManager(context, 4));
+        recycler_view.setAdapter(upiAppAdapter);
+    }
+
+    public interface UpiAppItemClickListener {
+        void onUpiAppClick(String appid, String displayName, boolean isSilent);
+
+        void onDialogCancel();
+    }
+
+    @Override
+    public void showDialog() {
+        super.showDialog();
+        applyListToPanels();
+        // An empty list logs "no app" as the label.
+        if (upiAppList.size() == 0) {
             AnalyticsTracker.getInstance().track("upi_app", "deposit", "loadComplete", "no app", null);
         } else {
-            linear_no_app.setVisibility(View.GONE);
-            linear_parent.setVisibility(View.VISIBLE);
-            // A new adapter is built on every show, so list changes made through setupiAppList
-            // appear the next time the dialog opens.
-            upiAppAdapter = new UpiAppAdapter(context, upiAppList);
-            recycler_view.setLayoutManager(new GridLayoutManager(context, 4));
-            recycler_view.setAdapter(upiAppAdapter);
-            // With four columns, more than four apps means a second row. For example, five apps
-            // get a fixed height of 190dp so the grid scrolls, while up to four wrap their
-            // content.
-            if (upiAppList.size() > 4) {
-                ((LinearLayout.LayoutParams) recycler_view.getLayoutParams()).height = dpToPx(190);
-            } else {
-                ((LinearLayout.LayoutParams) recycler_view.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
+            // A new adapter is built on every show, so list changes made while the dialog was
+            // closed appear now.
+            bindNewAdapter();
             // Display names are joined with a comma after each one, so apps A and B are logged as
             // "A,B,".
             StringBuilder stringBuilder = new StringBuilder();
@@ -156,6 +191,44 @@
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Compares two app lists so that an open grid changes only the cells that differ. Apps are
+     * matched by id; name and icon data decide whether a matched cell is bound again.
+     */
+    private static class UpiAppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<UPIAppBean> oldApps;
+        private final ArrayList<UPIAppBean> newApps;
+
+        UpiAppDiffCallback(ArrayList<UPIAppBean> oldApps, ArrayList<UPIAppBean> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getAppId(), newApps.get(newPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UPIAppBean oldApp = oldApps.get(oldPosition);
+            UPIAppBean newApp = newApps.get(newPosition);
+            return oldApp.getSourceId() == newApp.getSourceId()
+                    && Objects.equals(oldApp.getDisplayName(), newApp.getDisplayName())
+                    && Objects.equals(oldApp.getBase64Icon(), newApp.getBase64Icon());
+        }
     }
 
     /**
